The F10 page forgets where the user was whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the process. The user may have followed several links inside the page, but after recreation the start page for the stock loads again, the in-page history is gone, and the back key leaves the screen instead of returning to the previous page. The page should come back with its browsing history after such a recreation, as long as it still belongs to the same stock page. A fresh visit should still open the start page.

Today the activity builds its page in one place. In onWellebexCreate it calls loadVotePage with the intent. That method reads the StockInfo from the stock_key extra and the template from the f10_source_url_hk config entry, puts the stock code into the template, sets up the WebView and calls webView.loadUrl(url). The savedInstanceState that onWellebexCreate receives goes to the base class and nothing else. The activity saves nothing of its own either.

So every recreation starts from zero. Take a template ending in code=***** and stock code 600000. The url is the template with code=600000 at the end. The user opens it, follows two links inside the page and rotates the device. The activity is rebuilt, loadUrl runs with that same url, and the WebView shows the start page. canGoBack() is now false, so onKeyDown hands the back key to super and the user leaves the screen. They had expected to return to the page before.

With the change the same sequence ends differently. Before the activity goes away, onSaveInstanceState asks the WebView to save its state into a nested Bundle. It stores that bundle together with the url it belongs to. On recreation loadVotePage gets the saved bundle as a second parameter. It rebuilds the url from the intent exactly as before and sets up the WebView as before. It then tries to restore the saved history, and only calls loadUrl(url) when restoring is not possible. The user sees the third page again, and back steps through the two earlier pages before leaving the activity.

WebView itself provides saveState and restoreState, and these fit better than the other options the code suggests. I could store only the current page URL and load that, but it would lose the back history, and the back handling in onKeyDown exists only because of that history. I could also stop recreation on rotation with a manifest config change. That is outside this class, and it would not help after process death. Saving the WebView state covers both cases and needs nothing new outside this class.

I put the WebView state in its own Bundle under a private key instead of writing into outState directly. The base class probably saves state of its own, and a nested bundle keeps the WebView's keys apart from it. The two keys are private constants in this class. No other code reads them, and they live only in the instance state, not in any stored format a server depends on.

Restore is guarded. The saved url must match the url built now. The config template can change between the save and a later restore after process death, or the activity could be started again for a different stock. A history that belongs to another URL should not replace the start page. So restoreVotePage returns false when savedState is null, when webView is null, when there is no saved WebView bundle, when the saved url is missing or differs from url, and when restoreState returns null. restoreState returns null when it cannot use the bundle. In every false case the caller falls back to loadUrl(url), which is exactly today's behaviour. A first start, where savedState is null, behaves as now.

The early returns in loadVotePage stay as they are. With no template or no stock the method returns before setContentView, so webView stays null and url stays null. onSaveInstanceState checks both and saves nothing then. A later recreation therefore goes through the same early returns and shows the same empty screen as today. I also save only when webView.saveState returns a non-null list. That way a failed save does not leave an empty bundle behind that would only fail again on restore.

Restoring has to happen at the same point as loadUrl does now. That is after NoAccessibilityWebViewClient is set and before UrlLoadingWebViewClient replaces it. restoreState reloads the current entry, so that first navigation runs under the same client as the first loadUrl does today. The existing comment about the client being replaced "for the navigation that follows" stays true. The settings calls (JavaScript, zoom, DOM storage, overview mode) all run before the restore as well, so the restored pages render with the same settings.

The class comment at the top says the page is built and loaded on create. That stays true for a fresh start but is no longer the whole story, so I extend the sentence to mention the restored history. The loadVotePage signature gains a parameter. The method is private and its only caller is onWellebexCreate, so no other code is affected. How ActivityNavigator starts this class and how NoAccessibilityWebViewClient is constructed does not change.

One point still has to be checked: whether the base activity declares onSaveInstanceState with wider visibility than protected. Android's Activity declares it protected, and this class already overrides onResume as protected, so a protected override with a call to super is probably correct. Calling super first keeps whatever the base class saves.

A test should pin down several cases. A fresh start with no saved state loads the built url once. A recreation with saved state for the same url restores the history and does not call loadUrl, so canGoBack() is true again when there was history. A saved state whose url differs, for example after the template changed from one ending in code=***** to another, falls back to loadUrl with the new url. A missing template or missing stock still leaves webView null, and saving then writes neither key.

Nothing else changes. showStock, refreshStock and canSwitchStock stay empty or false, and onResume still sets the title to F10 and hides the three buttons. The back key logic in onKeyDown is untouched and simply has a restored history to work with.

@@ -1,7 +1,8 @@
 /*
  * Stock activity that shows a web page for one stock in a WebView. On create it takes the
  * StockInfo from the intent extra stock_key, puts its code into the URL template under config key
- * f10_source_url_hk and loads it. The back key steps back through WebView history before leaving,
+ * f10_source_url_hk and loads it, unless the pages visited before the activity was recreated can
+ * be brought back. The back key steps back through WebView history before leaving,
  * the stock hooks are empty with switching disabled, and resume hides the three title bar buttons.
  */
 package com.wellebex.winner.application.hsactivity.trade;
@@ -32,10 +33,14 @@
 	 */
 	private String url;
 	WebView webView;
+	/** Key under which the WebView history is kept across recreation of the activity. */
+	private static final String KEY_WEBVIEW_STATE = "net_vote_webview_state";
+	/** Key of the URL the saved WebView history belongs to. */
+	private static final String KEY_WEBVIEW_URL = "net_vote_webview_url";
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void loadVotePage(Intent intent){
+	private void loadVotePage(Intent intent, Bundle savedState){
 		Bundle bundle = intent.getExtras();
 		StockInfo info = (StockInfo) bundle.get("stock_key");
 
@@ -69,12 +74,35 @@
 		webView.removeJavascriptInterface("accessibilityTraversal");
 		webView.requestFocus();
 		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.loadUrl(url);
+		// After recreation the saved history replaces the start page; otherwise load it afresh.
+		if (!restoreVotePage(savedState)) {
+			webView.loadUrl(url);
+		}
 		// A WebView has one client at a time, so this replaces NoAccessibilityWebViewClient for
 		// the navigation that follows.
 		webView.setWebViewClient(new UrlLoadingWebViewClient(this));	
 	}
 	
+
+	/**
+	 * Brings back the pages visited before the activity was recreated. Returns false, so that the
+	 * caller loads the start page, when nothing was saved, when the saved history belongs to
+	 * another URL, or when the WebView cannot restore it.
+	 */
+	private boolean restoreVotePage(Bundle savedState) {
+		if (savedState == null || webView == null) {
+			return false;
+		}
+		Bundle webViewState = savedState.getBundle(KEY_WEBVIEW_STATE);
+		if (webViewState == null) {
+			return false;
+		}
+		String savedUrl = savedState.getString(KEY_WEBVIEW_URL);
+		if (savedUrl == null || !savedUrl.equals(url)) {
+			return false;
+		}
+		return webView.restoreState(webViewState) != null;
+	}
 
 	@Override
 	protected void showStock(StockInfo stockInfo) {
@@ -94,7 +122,7 @@
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		super.onWellebexCreate(savedInstanceState);	
-		loadVotePage(getIntent());
+		loadVotePage(getIntent(), savedInstanceState);
 		
 	}
 
@@ -110,6 +138,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when the page was never loaded, so a later recreation starts over.
+		if (webView == null || url == null) {
+			return;
+		}
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+			outState.putString(KEY_WEBVIEW_URL, url);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		setCustomeTitle("F10");
